The order list can end up showing orders for the wrong system or date range. Every spinner change, search tap and screen setup starts a new order request, but an older request that is still running is never stopped. Its reply is still applied when it arrives. If a user switches from food to retail and the food reply comes back last, the table shows food orders while the spinner says retail. An older reply can also close the processing dialog while the newer request is still loading.

Only the reply to the latest request should update the list, the table, the dialog and the messages.

Right now `getAllOrderModels` reads the selected system and the two date fields, shows the processing dialog, and enqueues a fresh Retrofit call. The callback does not check whether that call is still the one the screen cares about. `onResponse` clears `orderModels`, refills it, rebuilds the adapter and hides the dialog. `onFailure` hides the dialog and may show the connectivity snackbar. The presenter keeps no reference to the call it started, so nothing ever cancels it and nothing can tell an old reply from the current one.

Several requests can easily be in flight at once. The search button, every spinner selection and the end of `initUI` all call `getAllOrderModels`. The spinner's listener probably fires once more after `bindTypeOrderSpinner` sets the saved position, so opening the screen likely sends two identical requests. Those two are harmless. The problem appears when the parameters differ.

Take a user on food who taps search and then switches to retail at once. With the current lines, both replies run the same callback. If retail answers first and food second, `orderModels` ends up holding food orders under a retail spinner. The first reply to land also hides the dialog while the other request is still loading. With the new lines, starting the retail request cancels the food one. The food callback then sees it is no longer the latest request and returns without touching anything. The table shows retail orders, and the dialog closes only when the retail reply is handled.

The presenter will track the latest request in a new field. Each fetch cancels whatever that field holds, then stores the new call before enqueuing it. Inside the callbacks I compare against the local call object captured by the anonymous class, not against the `call` parameter. That way the check does not depend on which wrapper Retrofit passes back to the callback. The existing local is named `call`, and the callback parameters share that name, so I rename the local to `orderCall`. The anonymous class can then read it without being shadowed. It is effectively final, so capturing it is legal.

I considered only ignoring stale replies without cancelling. That still wastes a request that can pull every order in the range, since the page size is `Integer.MAX_VALUE`. I also considered cancelling without the identity check. But a reply that Retrofit has already handed to the main thread might still arrive. Doing both is cheap, and each covers the other's gap. Calling `cancel` on a call that has already finished is harmless, so the cancel needs no guard beyond the null check.

For a superseded call, `onFailure` is reached with a cancellation error. It must not hide the dialog or print the trace. It returns as soon as `orderCall` is no longer the latest request. In `onResponse` the staleness check comes before the null-context check, so a stale reply does not even hide the dialog. The newer request owns the dialog and hides it on its own completion, which keeps it visible until current data is in. The no-records snackbar now runs only for the latest reply, and I update its comment to match. Non-200 handling, the empty-list table hiding and the connectivity message are unchanged for the current request.

There are edge cases. A single fetch behaves exactly as before, because its call stays the latest. If the view is gone when the current reply arrives, the existing guard still hides the dialog and returns. The offline-order dialog's cancel path resets the spinner and so fetches again. Any fetch it supersedes is now dropped instead of racing it. `OrderFragment` constructs the presenter, exposes it through `getPresenter` and forwards configuration changes, so nothing outside changes.

A test should start two fetches with different systems, deliver the first reply after the second, and check three things. `orderModels` should hold only the second system's orders. The processing dialog should be hidden exactly once. The first call should be cancelled. A second test should fail the superseded call and check that no connectivity snackbar or dialog hide comes from it.

@@ -76,6 +76,11 @@
      * with the new position; 0 when the user has no AccountSwitchRestaurant record.
      */
     private int orderSystem = 0;
+    /**
+     * The latest order request. Starting a new fetch cancels it, and replies from any older
+     * request are ignored so they cannot overwrite the list for the current system or range.
+     */
+    private Call<OrderModel.OrderResponseData> mOrderCall;
 
     /**
      * The account is read before initUI because bindTypeOrderSpinner queries Realm by its user id.
@@ -371,7 +376,8 @@
 
     /**
      * Reads the system and date text at call time and asks for page 1 with Integer.MAX_VALUE as
-     * page size, so all matching orders come in one response.
+     * page size, so all matching orders come in one response. A request still in flight is
+     * cancelled first, and only the reply to the latest request is applied.
      */
     private void getAllOrderModels() {
         OrderSystemModel orderSystemModel = (OrderSystemModel) mOrderView.getToolBarSpinner().getSelectedItem();
@@ -379,11 +385,22 @@
         String beginDate = mOrderView.getEdtDateFrom().getText().toString();
         String endDate = mOrderView.getEdtDateTo().getText().toString();
         mOrderView.showProcessingDialog();
+        // An older request is for a previous system or date range, so it is cancelled before
+        // the new one starts.
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+        }
         OrderService orderService = mOrderView.getMasterRetrofit().create(OrderService.class);
-        Call<OrderModel.OrderResponseData> call = orderService.getAllOrder(relatedTo, beginDate, endDate, 1, Integer.MAX_VALUE);
-        call.enqueue(new Callback<OrderModel.OrderResponseData>() {
+        Call<OrderModel.OrderResponseData> orderCall = orderService.getAllOrder(relatedTo, beginDate, endDate, 1, Integer.MAX_VALUE);
+        mOrderCall = orderCall;
+        orderCall.enqueue(new Callback<OrderModel.OrderResponseData>() {
             @Override
             public void onResponse(Call<OrderModel.OrderResponseData> call, Response<OrderModel.OrderResponseData> response) {
+                // A reply to a superseded request is dropped; the newer request owns the list
+                // and hides the processing dialog itself.
+                if (orderCall != mOrderCall) {
+                    return;
+                }
                 // A null context means the view is gone, so only the dialog is hidden before
                 // returning without touching other views.
                 if (mOrderView.getContext() == null) {
@@ -414,8 +431,8 @@
                     ToastUtils.showToast(mOrderView.getContext(), RetrofitHelper.getMessageFromResponse(response));
                 }
                 mOrderView.hideProcessingDialog();
-                // Runs after every response, so an empty result, a null body or an error with an
-                // already empty list all show the no-records snackbar.
+                // Runs after every response to the latest request, so an empty result, a null body
+                // or an error with an already empty list all show the no-records snackbar.
                 if (orderModels.size() == 0) {
                     ToastUtils.showSnackbar(mOrderView.getContext(), mOrderView.getTableLayoutOrder(), mOrderView.getContext().getString(R.string.no_records_found));
                 }
@@ -423,6 +440,11 @@
 
             @Override
             public void onFailure(Call<OrderModel.OrderResponseData> call, Throwable t) {
+                // A cancelled or superseded request fails quietly; the newer request hides the
+                // processing dialog when it completes.
+                if (orderCall != mOrderCall) {
+                    return;
+                }
                 t.printStackTrace();
                 mOrderView.hideProcessingDialog();
 
